A prescription keeps each amount and its unit as two separate strings, such as strength and strength form, or quantity and quantity form. Every screen has to glue them back together and skip the literal "null" text the server sends. The model should offer ready-made display text for both amounts.

The model stores `MedicineStrength` next to `MedicineStrengthForm`, and `Quantity` next to `QuantityForm`, all as plain strings. Each has only a bare getter and setter. The values come straight from JSON via `optString`, so a JSON null arrives as the text "null" rather than a Java null. The detail screen already has to test `getMedicineStrength().equals("null")` and `getQuantity().equals("null")` by hand, and it sets the unit on its own view. Any list row or summary that wants "500 mg" or "2 tablets" has to repeat that pairing and the "null" check itself. That duplication belongs in the model, which already treats these fields as pairs.

I will add two read-only accessors. One joins strength with its form, placed right after the strength-form setter. The other joins quantity with its form, placed after the quantity-form setter. Both delegate to one private static helper, so the rules are defined once. I keep the existing getters and setters untouched. Callers that read the raw strings keep getting exactly what they get today. I don't parse the amounts as numbers, because the class deliberately keeps them as text.

The helper treats a Java null, an empty string, or the literal "null" as absent. If the amount is absent, the result is an empty string, because a unit with no amount means nothing on screen. If only the unit is absent, the amount is returned alone. Otherwise the two are joined with a single space. Since the class implements Serializable, it matters that the helper is static and adds no fields, so the serialized form is unchanged.

Examples: with strength "500" and strength form "mg", the new strength accessor gives "500 mg". Today a caller gets "500" and "mg" separately. With quantity "2" and quantity form "null", it gives "2". With quantity "null", it gives "". A test should cover these three cases plus a Java-null amount.

@@ -151,6 +151,13 @@
         MedicineStrengthForm = medicineStrengthForm;
     }
 
+    /**
+     * Strength joined with its unit for display, e.g. "500 mg"; empty when no strength is set.
+     */
+    public String getMedicineStrengthWithForm() {
+        return joinAmountAndUnit(MedicineStrength, MedicineStrengthForm);
+    }
+
     public String getQuantityForm() {
         return QuantityForm;
     }
@@ -158,4 +165,21 @@
     public void setQuantityForm(String quantityForm) {
         QuantityForm = quantityForm;
     }
+
+    /**
+     * Quantity joined with its unit for display, e.g. "2 tablets"; empty when no quantity is set.
+     */
+    public String getQuantityWithForm() {
+        return joinAmountAndUnit(Quantity, QuantityForm);
+    }
+
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (amount == null || amount.isEmpty() || amount.equals("null")) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty() || unit.equals("null")) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
 }
